Endpoint URLs are built by gluing a base URL and a path with the plain string helpers, so the result depends on whether the base happens to end with a slash. A base without one gives a run-together address such as "srvapi/index/index", and a path that starts with a slash after a base that ends with one gives a doubled slash. I want a way to join a base and a path with exactly one '/' between them, as a returned string, a fresh builder or an append to an existing builder. The existing concatenation helpers must keep behaving exactly as they do now.

The class is a bag of small concatenation helpers. The API endpoint table uses `appendStrings(new StringBuilder(), baseUrl, "api/sms/send")` and about twenty similar calls to build every endpoint address. `appendStrings` appends value and then suffix verbatim, so the whole correctness of those URLs rests on an unwritten agreement that `baseUrl` ends with exactly one '/' and that no path starts with one. Nothing in this class checks that agreement, and nothing offers a join that does not depend on it.

Here is how the present lines behave. With a base of "srv/" and the path "api/index/index", `appendStrings` returns "srv/api/index/index", which is right. With a base of "srv" it returns "srvapi/index/index". With "srv/" and "/api/pay/index" it returns "srv//api/pay/index". Nothing fails at this point; the error only shows later as a request to the wrong place. That is the gap: there is no helper whose job is joining a URL base and a path.

I do not want to change `appendStrings` itself. It is a general "append two strings" helper, and its contract in the header comment, that arguments go in as they are and a null becomes the text "null", is what any other caller relies on. Making it slash-aware would quietly change every result that passes through it. So the new behaviour gets its own entry points, shaped like the existing families so they fit next to them. `appendPath(builder, base, path)` mirrors `appendStrings`: it appends to the caller's builder and returns the whole accumulated text. `joinPaths(first, second)` mirrors `joinStrings` and returns a String. `newBuilderPath(first, second)` mirrors `newBuilderPair` and returns a fresh StringBuilder. The endpoint table can then move to `appendPath` with the same argument order, and with the usual trailing-slash base the URLs it gets today stay the same.

All three share one private routine, `joinPathParts`, so the rule lives in one place. A `PATH_SEPARATOR` constant holds '/', so the character does not appear as a literal in several comparisons.

The rule itself is deliberately conservative. If either part is empty, the two go together with no separator. Otherwise at most one '/' is dropped from the end of the base and at most one from the start of the path, and then a single '/' goes between them. I considered stripping every trailing and leading slash with loops, but that would damage a base like "https://" or any intentional "//" inside a part. Dropping only one slash covers the realistic cases, a configured base with or without its trailing slash and a path with or without its leading slash, and leaves everything else as written.

Null handling is a deliberate departure from the rest of the class. The header says plain concatenation turns null into "null", and a URL like "nullapi/order/list" is never what a caller wants. So the path helpers treat a null part as empty. The header comment has to change, because it currently states the "null" behaviour as a general fact about the file, and it should name the path helpers as the exception. The new methods' own comments say the same thing.

Edge cases I have checked against the new code. For ("", "api"), head is empty, so the result is "api" with no leading slash. For ("srv", ""), the result is "srv". For (null, null), the result is "". For ("/", "api"), the trailing slash is dropped, head becomes empty, and the result is "/api", which is still one separator. For ("srv/", "/"), the trailing slash and the leading slash are both dropped, so the result is "srv" + '/' + "", which gives "srv/". For ("srv//", "api"), only one slash is dropped, so the result is "srv//api"; the doubled slash was in the input and is kept on purpose.

The new methods in action. `appendPath(new StringBuilder(), "srv", "api/index/index")` returns "srv/api/index/index", where `appendStrings` gives "srvapi/index/index". `appendPath(new StringBuilder(), "srv/", "/api/pay/index")` returns "srv/api/pay/index", where `appendStrings` gives "srv//api/pay/index". For the ordinary case of "srv/" with "api/card/index", both give "srv/api/card/index". A builder that already holds text keeps it: a builder holding "x:" with "srv" and "api" ends as "x:srv/api", and that whole text is returned, just as the other append helpers return the whole accumulated text.

Nothing else in the class changes. `appendStrings`, `joinStrings`, `newBuilderPair` and the rest keep their exact behaviour, so the existing endpoint construction and the login screen's `checkNotNullAndGetText` call compile and produce what they produce today. No import is needed, since only String and StringBuilder methods are used.

A test should pin down the four combinations of slash at the end of the base and slash at the start of the path, all giving one separator. It should cover empty and null parts on either side, and show that an inner "//" survives. For `appendPath` it should check that existing builder content is kept and returned. It should also check that `appendStrings` with a null still yields "null", so the old contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Collects small static helpers for strings, builders and logging around views and parsers. Each
  * builder method appends to the caller's StringBuilder, so the builder keeps growing, and returns
  * the whole accumulated text, not just the part it added. Plain concatenation with + turns a null
- * argument into the text "null".
+ * argument into the text "null". The path helpers (appendPath, joinPaths, newBuilderPath) are the
+ * exception: they treat a null part as empty and put exactly one '/' between a base and a path.
  */
 package app.util.text;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EditTextUtils {
+    
+    private static final char PATH_SEPARATOR = '/';
     
     /**
      * Returns the text the EditText holds, after checking that the view named name is not null.
@@ -96,6 +99,17 @@
         return builder.toString();
     }
     
+    /**
+     * Appends base and path to builder with exactly one '/' between them and returns the whole
+     * accumulated text, like the other builder methods. So "srv" or "srv/" with "api/index/index"
+     * or "/api/index/index" all append "srv/api/index/index". Unlike appendStrings, a null part
+     * adds nothing instead of the text "null".
+     */
+    public static String appendPath(StringBuilder builder, String base, String path) {
+        builder.append(joinPathParts(base, path));
+        return builder.toString();
+    }
+    
     public static StringBuilder newBuilder(String initial) {
         // A null initial appends the text "null".
         return new StringBuilder().append(initial);
@@ -107,6 +121,20 @@
     
     public static String joinStrings(String first, String second) {
         return first + second;
+    }
+    
+    /**
+     * Returns first and second joined by a single '/', the same way appendPath joins them.
+     */
+    public static String joinPaths(String first, String second) {
+        return joinPathParts(first, second);
+    }
+    
+    /**
+     * Returns a new builder holding first and second joined by a single '/', as joinPaths does.
+     */
+    public static StringBuilder newBuilderPath(String first, String second) {
+        return new StringBuilder().append(joinPathParts(first, second));
     }
     
     public static StringBuilder newBuilderPair(String first, String second) {
@@ -130,4 +158,25 @@
         builder.append(suffix);
         return builder.toString();
     }
+    
+    /**
+     * Joins base and path for the path helpers. A null part counts as empty, and an empty part gets
+     * no separator, so ("", "api") gives "api". Otherwise at most one '/' is dropped from the end
+     * of base and from the start of path before a single one goes between them, so a doubled
+     * slash inside either part stays as it is.
+     */
+    private static String joinPathParts(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        if (head.charAt(head.length() - 1) == PATH_SEPARATOR) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (tail.charAt(0) == PATH_SEPARATOR) {
+            tail = tail.substring(1);
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
 }
